The keypad can only push a bound object to all sixteen keys at once. When only one row's state changes, such as the memory values shown by a memory row, every math key is re-rendered too. Callers also have no way to reach the keys of one row without knowing how they happen to be stored. The keypad should let a caller render just one of its four rows and read that row's key hosts, left to right, without being able to alter the keypad's own record. Existing attach and render behaviour must not change.

Today the panel keeps a single `components` list. Its comment says it holds 16 hosts in creation order: math, animated memory, math, non-animated memory. `render` walks that whole list and calls `component.render(renderScheduler, managedObject)` on each host. Nothing else gives access to the hosts. So the only operation is to forward the bound object to every key. A caller whose change touches only a memory row still pays for twelve unrelated key renders. It also cannot pick out the four hosts of a row.

The ordering guarantee is already documented in the field comment and in the file header, which says the list is complete before `attach` or `render` can run. That makes rows easy to address by position. Row r occupies indices r·4 through r·4+3. I lean on that instead of keeping four separate per-row lists. A second set of lists would duplicate what `components` already records and could drift from it. A slice over the single list cannot drift.

I will add a `getRowKeys(int row)` accessor and a `renderRow(renderScheduler, managedObject, row)` method. The second simply iterates the first, so the slicing logic lives in one place. `getRowKeys` returns `Collections.unmodifiableList(components.subList(first, first + KEYS_PER_ROW))`. A caller gets a live, read-only view in left-to-right order and cannot add to or remove from the list that `attach` and `render` depend on. That needs imports for `Collections` and `List`. The existing `LinkedList` import stays.

Bare integers for rows would force callers to memorise the alternating order. So I expose four public constants named after the rows in the order the field comment gives: `TOP_MATH_ROW` 0, `ANIMATED_MEMORY_ROW` 1, `BOTTOM_MATH_ROW` 2 and `STATIC_MEMORY_ROW` 3. Two private constants, `ROW_COUNT` and `KEYS_PER_ROW`, both 4, carry the shape of the keypad so the slice arithmetic and the bound check read plainly. They also match the header's "four rows of four keys".

For edge cases, a row outside 0 to 3 must fail clearly. `subList` alone would only partly catch this. Row 4 would ask for indices 16 to 20 and throw an index error from the list with a message about list indices, not keypad rows. I check `row < 0 || row >= ROW_COUNT` first and throw `IndexOutOfBoundsException` with a message naming the keypad row and the allowed range 0..3. Negative rows are rejected the same way. Because the list is filled completely in the constructor, every valid row always has exactly four hosts, so no further check is needed.

Here are two examples. With the new lines, `getRowKeys(ANIMATED_MEMORY_ROW)` computes first = 4 and returns indices 4 to 7. Those are the four memory hosts created by the animated memory row, the second group in the field comment's order. `renderRow(scheduler, handle, 1)` therefore makes exactly four `render` calls where `render` makes sixteen. `getRowKeys(4)` throws with the message "Keypad row 4 is outside 0..3". Under the present lines neither call exists, and the only path is `render`, which makes all sixteen calls.

`attach` and `render` are untouched and still walk the whole list in the same order. The layout built in the constructor does not change either. The other code in the program registers the panel and places its view, and goes on getting the same root element. The header comment currently says `attach` and `render` are the two users of the complete list, so I update it to mention `renderRow` alongside `render`.

A test should build the panel with a factory and check the four rows in turn. It should check that each returned list has size 4, that concatenating rows 0 to 3 gives the same sequence `render` visits, and that the returned list rejects `add` and `remove`. It should also check that rows -1 and 4 throw `IndexOutOfBoundsException`. Finally, it should check that `renderRow` on one row reaches only those four hosts, using stub hosts that count render calls.

@@ -1,12 +1,15 @@
 /*
  * Builds a keypad of four rows of four keys, math and memory rows alternating inside an animated
  * display row, and records every key host as it is created. attach binds each recorded key through
- * the binder, and render forwards the bound object to each of them. Both rely on the list being
- * complete, which the constructor ensures before either can run.
+ * the binder, render forwards the bound object to each of them, and renderRow forwards it only to
+ * the four keys of one row. All of them rely on the list being complete, which the constructor
+ * ensures before any can run.
  */
 package com.zenrolio.calculator.ui.panels;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.zenrolio.calculator.display.AnimatedDisplayRow;
 import com.zenrolio.foundation.layout.ContainerLayout;
@@ -21,6 +24,15 @@
 import com.zenrolio.foundation.binding.core.Handle;
 
 public class KeypadPanel  implements Attacher, AdHost {
+
+	/** Row positions in creation order, for renderRow and getRowKeys. */
+	public static final int TOP_MATH_ROW = 0;
+	public static final int ANIMATED_MEMORY_ROW = 1;
+	public static final int BOTTOM_MATH_ROW = 2;
+	public static final int STATIC_MEMORY_ROW = 3;
+
+	private static final int ROW_COUNT = 4;
+	private static final int KEYS_PER_ROW = 4;
 
 	/**
 	 * Filled only by addComponent while the rows are built, so it holds 16 hosts in creation
@@ -104,4 +116,27 @@
 			component.render(renderScheduler, managedObject);
 		}
 	}
+
+
+	/**
+	 * Forwards the bound object only to the four keys of the given row, so a change that touches
+	 * one row does not re-render the other twelve keys.
+	 */
+	public void renderRow(LayoutScheduler renderScheduler, Handle managedObject, int row) {
+		for(AdHost component : getRowKeys(row)) {
+			component.render(renderScheduler, managedObject);
+		}
+	}
+
+
+	/**
+	 * Returns the hosts of one row, left to right, as a read-only view of the recorded list.
+	 */
+	public List<AdHost> getRowKeys(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Keypad row " + row + " is outside 0.." + (ROW_COUNT - 1));
+		}
+		int first = row * KEYS_PER_ROW;
+		return Collections.unmodifiableList(components.subList(first, first + KEYS_PER_ROW));
+	}
 }
